Image uploads give the caller no sense of progress. The worker sends a single "uploading" message before anything happens and then stays silent until the request finishes. For several photos on a slow mobile link, with a connection timeout of 150000 ms, the screen can sit on an unchanging spinner for a long time. The caller should get progress updates while file content is being sent, as a whole percentage of the file bytes, so a progress bar can be shown. The existing uploading, success and error messages should stay exactly as they are.

Today `run` sends `UPLOAD_IMAGE_UPLOADING` once, right after the method starts. It then builds the multipart body from `StringPart`s for `datas` and `FilePart`s for every non-blank path in `filePaths`, runs `client.executeMethod(filePost)`, and sends either `UPLOAD_IMAGE_SUCCESS` or `UPLOAD_IMAGE_ERROR`. Nothing reaches the handler between the first message and the last one. The request body holds whole image files, so that gap covers almost the entire upload, and the caller has nothing to drive a progress indicator with.

The bytes actually pass through the `FilePart` objects. When the entity is written, each part's `sendData(OutputStream)` copies the file into the connection stream, probably in 4096-byte chunks. That copy is the natural place to count. I will create the file parts through a small private subclass of `FilePart` and override `sendData`. The override wraps the stream it receives in a `FilterOutputStream` that forwards every write unchanged and reports the length written. The header and boundary bits of each part go out through other methods, so only file content is counted. That is also what the user cares about.

I considered a few other ways and rejected them. One is to wrap the whole `MultipartRequestEntity` and count everything it writes. That would need the total from `getContentLength()` and would also count form fields and boundaries, and nothing is gained by it. Another is to reuse `UPLOAD_IMAGE_UPLOADING` for progress. The activity that starts this runnable through `new Thread(new ImageUpload(files, url, datas, messageHandler)).start()` probably treats that message as "show the waiting state", and flooding it with repeats could reopen a dialog again and again. So progress gets its own public code, `UPLOAD_IMAGE_PROGRESS` with value 103, and `arg1` carries the percentage. A handler that does not know the new code probably falls through its switch and ignores it, so current callers behave as before.

For the total I add up `file.length()` for each file that actually becomes a part. That happens inside the existing loop, right after the `FilePart` is built. The constructor throws for a missing file, so a missing file never adds to the total; it ends in the existing catch block and the usual error message. Blank paths are skipped by the `continue` before they reach this point, so they do not count either.

The counters are `totalBytes`, `sentBytes` and `lastPercent`, and they become fields of the runnable. They are reset to zero at the start of the part-building code, next to `int i = 0;`, so a stale value can never carry over. All reads and writes happen on the thread that runs `run`, because `sendData` is called from inside `executeMethod` on that thread. No synchronisation is needed. The only message sending on that thread is what already happens there, through `handler.sendMessage`.

The reporting logic lives in one private method, `reportProgress(long bytes)`. It adds the bytes to `sentBytes`. It returns early when `totalBytes` is not positive, which avoids a division by zero when there are no files or only empty ones. Otherwise it computes `sentBytes * 100 / totalBytes`, capped at 100, and sends a message only when that whole percentage is larger than `lastPercent`. This keeps the message count at no more than 100 per upload, however small the chunks are. Integer division means no report comes before 1%. The 0% case is already covered by the existing uploading message.

Here is an example. Take two files of 3000 and 7000 bytes, so `totalBytes` is 10000. At present the handler sees `UPLOAD_IMAGE_UPLOADING`, then after the whole transfer `UPLOAD_IMAGE_SUCCESS` with the response body. With the new lines it sees `UPLOAD_IMAGE_UPLOADING` first. The first file probably goes out in one 3000-byte write, giving 30%. The second file comes as a 4096-byte chunk, bringing the sum to 7096 and 70%, and then 2904 bytes, reaching 10000 and 100%. So three progress messages with `arg1` of 30, 70 and 100 arrive, and then the same `UPLOAD_IMAGE_SUCCESS` as before.

The second example is a request with only `datas` and no usable file paths, or with every path blank. Then `totalBytes` stays 0 and no `ProgressFilePart` is ever written, so no progress message is sent. The caller gets exactly the old sequence. The same holds when a file cannot be opened: the constructor throws before any counting, and the catch block sends `UPLOAD_IMAGE_ERROR` with "服务器连接异常" as today.

The wrapper overrides both `write(byte[], int, int)` and `write(int)`. The array form of `FilterOutputStream` would otherwise break every chunk into single-byte calls. The new override forwards the array straight to the underlying stream in one call. It does not override `close` or `flush`, so those keep their inherited behaviour, and the part never closes the connection stream itself. Inside the anonymous class I refer to the inherited `out` field, and I name the parameter of `sendData` `stream` so it does not get mixed up with that field.

One edge case is a retry. If the client decides to resend the body, `sendData` runs a second time and `sentBytes` keeps growing past `totalBytes`. The cap at 100 and the rule of reporting only increases mean the bar will not move backwards or pass 100. It will simply reach 100 sooner than the real transfer. I accept that rather than tracking bytes per part, which would add bookkeeping for a rare path. A second limit is that the count measures bytes handed to the connection's output stream, not bytes acknowledged by the server. The last percent can therefore show a little before the server has read everything. That is still far better than no feedback.

Apart from the progress code, nothing in the request or the result handling changes. The parts array is sized and trimmed the same way, the multipart content is the same, since the subclass only observes the writes, the timeout stays at 150000, and the success and error branches after `executeMethod` are untouched. The connection is still released in `finally`. The server sees the same request as before.

The comment at the top of `run` says the uploading message goes out before any work starts. That is still true, and I extend it to say that progress messages follow while file content is written. The new constant gets a short doc comment saying that `arg1` holds the percentage and that a message is sent only when the value grows. New imports are needed for `FileNotFoundException`, which the subclass constructor declares as the `FilePart` constructor does, and for `FilterOutputStream`, `IOException` and `OutputStream`.

A test should use a handler that records messages and two temporary files with known sizes, posting to a local endpoint that answers 200. It should check that the sequence starts with `UPLOAD_IMAGE_UPLOADING` and ends with `UPLOAD_IMAGE_SUCCESS`. In between there should be only `UPLOAD_IMAGE_PROGRESS` messages whose `arg1` values strictly increase, never exceed 100, and end at 100. A second case with no files should show no progress messages at all.

@@ -7,6 +7,10 @@
 import com.ralravia.utils.MyLog;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,11 +32,22 @@
 	private HashMap<String, String> datas;
 	private Handler handler;
 	/**
+	 * Bytes of file content to send, bytes already written, and the last percentage reported.
+	 */
+	private long totalBytes;
+	private long sentBytes;
+	private int lastPercent;
+	/**
 	 * Values for Message.what sent to handler.
 	 */
 	public static final int UPLOAD_IMAGE_ERROR = 100;
 	public static final int UPLOAD_IMAGE_SUCCESS = 101;
 	public static final int UPLOAD_IMAGE_UPLOADING = 102;
+	/**
+	 * Sent while file content is written; arg1 holds the percentage (0-100) of file bytes sent,
+	 * and a message goes out only when that percentage has grown since the previous one.
+	 */
+	public static final int UPLOAD_IMAGE_PROGRESS = 103;
 
 	public ImageUpload(HashMap<String, String> filePaths, String uploadUrl,
 			HashMap<String, String> datas, Handler handler) {
@@ -42,10 +57,28 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Adds bytes written for a file part and tells the handler when the whole percentage grows.
+	 */
+	private void reportProgress(long bytes) {
+		sentBytes += bytes;
+		if (totalBytes <= 0) {
+			return;
+		}
+		int percent = (int) Math.min(100, sentBytes * 100 / totalBytes);
+		if (percent > lastPercent) {
+			lastPercent = percent;
+			Message msg = handler.obtainMessage();
+			msg.what = UPLOAD_IMAGE_PROGRESS;
+			msg.arg1 = percent;
+			handler.sendMessage(msg);
+		}
+	}
+
 	@Override
 	public void run() {
 		// handler and datas must be non-null. The UPLOADING message goes out before any work
-		// starts.
+		// starts; PROGRESS messages follow while file content is written.
 		Message msg;
 		msg = handler.obtainMessage();
 		msg.what = UPLOAD_IMAGE_UPLOADING;
@@ -59,6 +92,9 @@
 			// is null.
 			Part[] parts = new Part[filePaths.size() + datas.size()];
 			int i = 0;
+			totalBytes = 0;
+			sentBytes = 0;
+			lastPercent = 0;
 			for (Map.Entry<String, String> data : datas.entrySet()) {
 				parts[i++] = new StringPart(data.getKey(), data.getValue(),
 						"UTF-8");
@@ -72,7 +108,8 @@
 					}
 					File file = new File(filePath.getValue());
 
-					FilePart fp = new FilePart(filePath.getKey(), file);
+					FilePart fp = new ProgressFilePart(filePath.getKey(), file);
+					totalBytes += file.length();
 					parts[i++] = fp;
 				}
 			}
@@ -120,4 +157,31 @@
 		}
 	}
 
+	/**
+	 * File part that counts the bytes of its content as they are written to the connection.
+	 */
+	private class ProgressFilePart extends FilePart {
+		public ProgressFilePart(String name, File file)
+				throws FileNotFoundException {
+			super(name, file);
+		}
+
+		@Override
+		protected void sendData(OutputStream stream) throws IOException {
+			super.sendData(new FilterOutputStream(stream) {
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					out.write(b, off, len);
+					reportProgress(len);
+				}
+
+				@Override
+				public void write(int b) throws IOException {
+					out.write(b);
+					reportProgress(1);
+				}
+			});
+		}
+	}
+
 }
